A client polling the database status during a backup restore gets no sense of how far it has got. getStatusProgress always returns 0, even while the provider is down for up to an hour. Make it report a rough percentage while a restore is running: provider stopped, old database dropped, empty database created. It should read 0 again once no restore is running, as it does today.

Today getStatus moves through REBUILDING, RECOVERING, OK or FAILED, but getStatusProgress is a stub returning 0. The longest operation here is restoreBackup. Its helper restoreBackupFile stops the provider for up to an hour, tries dropDb up to 5 times with one-second pauses, runs createDb, and then restoreDumpFile. Nothing outside the synchronized method can tell which of these stages it has reached. The stages are already distinct points in restoreBackupFile, so that is where progress should be recorded.

I plan to keep a volatile int restoreProgress next to the status field and return it from getStatusProgress. restoreBackupFile sets it to 10 once the provider is stopped, to 25 after the drop loop, and to 50 once createDb succeeds, just before the dump is replayed. A finally block on the existing try sets it back to 0. A volatile field is enough. Only restoreBackupFile writes it, and that runs under the synchronized restoreBackup, so there is a single writer. The unsynchronized getStatusProgress only needs visibility. It also avoids a new import that an AtomicInteger would need. I considered leaving the last value in place after a restore, such as 100 on success. But rebuildDatabase and reinitializeDatabase do not track progress, so a stale 100 would then show during a later rebuild while its status reads REBUILDING. Resetting in finally keeps the rule simple: the value describes the restore in flight and is 0 otherwise, which matches every non-restore case today.

The reset belongs in finally because every exit path must clear it. That covers normal completion, createDb returning false, and any exception the existing catch logs, including the precondition checks inside DbCommands. The try-with-resources closes rx before finally runs. So while the provider restarts, the value still reads 50 after a successful createDb, and it drops to 0 just before restoreBackupFile returns. The restore itself is the remaining half and cannot be broken down further from here, because restoreDumpFile is a single call. getStatus stays untouched and remains the authority on whether the operation succeeded.

Example: a caller polls getStatusProgress while createDb has just succeeded and the psql restore is running. Today it gets 0; with the new field it gets 50, alongside status REBUILDING. If createDb fails instead, the value passes 10 and 25 and then returns to 0, and restoreBackup sets FAILED as before. During rebuildDatabase or reinitializeDatabase the result is 0 before and after the change.

A test should stub controller.stopTemporarily and DbCommands so that createDb and restoreDumpFile block or record getStatusProgress. It should assert 10 around the drop, 25 inside createDb, 50 inside restoreDumpFile, and 0 after restoreBackup returns or throws. It should also cover an exception thrown from restoreDumpFile to confirm the value is still reset. The comment on the new field and on getStatusProgress should state the 0-when-idle rule so callers do not read it as a persistent completion figure.

@@ -75,6 +75,12 @@
      */
     private AtomicReference<DbStatusEnum> status = new AtomicReference<>(DbStatusEnum.OK);
     /**
+     * Rough percentage reached by the restore in progress, read by getStatusProgress. It is written
+     * only by restoreBackupFile, which runs under the synchronized restoreBackup, and is reset to 0
+     * whenever no restore is running.
+     */
+    private volatile int restoreProgress = 0;
+    /**
      * Maps backup id to file; getId looks paths up through the inverse view, so a path keeps its
      * id across listings until the cache is cleared.
      */
@@ -320,7 +326,8 @@
 
     @Override
     public int getStatusProgress() {
-        return 0;
+        // Only restoreBackup reports progress; rebuild and reinitialize always read 0.
+        return restoreProgress;
     }
 
 
@@ -338,6 +345,9 @@
         boolean result = false;
         // The provider is stopped for up to an hour around the drop, create and restore.
         try (Resource rx = controller.stopTemporarily(1, TimeUnit.HOURS)) {
+            // Progress moves 10 -> 25 -> 50 as the provider is stopped, the old db dropped and the
+            // empty db created; the psql restore is the remaining half.
+            restoreProgress = 10;
             // dropdb is tried up to 5 times with a one-second pause between tries; createdb is
             // attempted whether or not any drop succeeded.
             for (int i = 0; i < 5; i++) {
@@ -347,8 +357,10 @@
                     SleepUtil.sleepForSeconds(1);
                 }
             }
+            restoreProgress = 25;
             if (dbControl.createDb()) {
                 LOG.debug("Successfully created empty db to restore into");
+                restoreProgress = 50;
                 // The result is true only if createdb and the psql restore both exit 0; any
                 // exception, including the precondition checks in DbCommands, is logged and gives
                 // false.
@@ -356,6 +368,9 @@
             }
         } catch (Exception ex) {
             LOG.error("Error occurred while trying to restore from backup", ex);
+        } finally {
+            // Cleared on every exit so getStatusProgress reads 0 once no restore is running.
+            restoreProgress = 0;
         }
         return result;
     }
